The in-call preview's background toggle only works once per screen. The choice between the theme's video and its still picture is read when the view is made and then frozen. Every tap after the first sends the same value again. The button label never changes, and the player keeps showing the old background. The screen therefore contradicts what the user just picked.

The toggle should behave like a real switch. Each tap should flip between video and still picture. The label and the preview should follow immediately, the host should be told the new value, and the state should survive recreation.

Today onViewCreated reads the stored background for themeId from ContactSpecificPrefManager and turns it into a local boolean, liveVideo. That boolean sets the button label once. It is also captured by the click lambda, which always sends the same thing: BACKGROUND_STILL when liveVideo is true, BACKGROUND_LIVE_VIDEO otherwise. The comment above it admits this: both stay the same until the view is rebuilt. The ThemePlayerFragment is built once with that starting background and is never touched again.

Take a theme whose stored background is 0, live video. The label offers the still picture. The first tap calls onThemeChanged(1). The host probably stores it, but the fragment still shows the live video player and the same "use still picture" label. A second tap sends 1 again, so the user cannot switch back without leaving the screen. With a stored value of 1, every tap sends 0, and the screen keeps showing the still picture.

The cause is that the current background is a value computed once instead of state the fragment owns. I want a field, background, that starts from the stored choice and moves with every tap. The label, the player and the value sent to the host can then all derive from it. The toggle computes the next value from the current one, using the same mapping as today: live video goes to still, and anything else goes to live video. It then refreshes the label, swaps the player and notifies the listener with the new value. After the change, the example with stored 0 gives onThemeChanged(1) on the first tap. The label then offers the theme video, and a player with background 1 replaces the old one. The second tap gives onThemeChanged(0) and flips everything back.

One option the code suggests is to re-read ContactSpecificPrefManager after each tap and rebuild from that. I reject it. The fragment does not know whether or when the host writes the choice. Hosts without the interface are explicitly allowed, and a host may store it asynchronously. The header comment says the fragment never stores the choice itself, and I keep that true. Persisting stays the host's job. The fragment only keeps track of what it is showing. I rephrase the header to say that the fragment never persists the choice and only keeps the shown background, including in its saved state.

For the player, I move the replace transaction into a small showPlayer method that uses the current field. First creation and every toggle then build the player the same way. The call is identical to the existing ThemePlayerFragment.newInstance(theme.title, theme.coverUrl, theme.summary, background, true, theme.hasBgm()). That needs the theme after onViewCreated, so theme becomes a field too. The lookup keeps its fallback to AppThemeState's default theme for an unknown id, and the existing comment about that stays true. Replacing the child fragment is simpler than trying to signal the running player to change mode, because I have no such API on ThemePlayerFragment to rely on.

The label logic moves into updateToggleLabel, which uses the same two strings as now. With the live video shown, it offers the still picture; otherwise it offers the theme video. The initial call gives exactly today's label for the stored value, so nothing changes for the first frame.

Recreation needs care. Today, on a recreation, the child FragmentManager restores the existing player. That is fine while the background never changes. Once it can change, a rotation after a tap would restore the new player but recompute the label from preferences, which may not hold the new value yet. I save background under a key in onSaveInstanceState. In onViewCreated, I read it back when the saved state has that key, and otherwise fall back to the preference lookup. The restored player and the label then agree. The existing guard, adding a player only when savedInstanceState is null, stays. I update its comment to say the restored player already shows the restored background.

onSaveInstanceState can in principle run on a fragment whose view was never created. In that case background is still its default of 0, and saving it would later override the real stored choice. I write the key only when theme is non-null, which holds once onViewCreated has run. If the key is missing, the preference lookup is used as before.

The null-listener contract stays as documented on the field: with no listener, the toggle does nothing. I make the toggle return early in that case, so the label and player do not change while the host learns nothing. Flipping the UI for a host that cannot store the choice would show the user a state that is not real. The comment in onDestroyView mentioned the click lambda checking the listener for null. That check now lives in the toggle method, so I reword the comment.

Order inside the toggle matters a little. I update the field, label and player first and notify the host last. If the host reacts by finishing or recreating, the fragment's state is already consistent and onSaveInstanceState captures the new value. The transaction uses commit(), like the existing one. A click can only arrive while the view is alive and the fragment is resumed, so the state should not have been saved yet at that point.

Callers see no change in construction. InCallPrevActivity still calls newInstance(themeId) and gets the same arguments bundle. The "id" key, the reject button finishing the activity, and the class's public surface all stay. What a host does notice is that onThemeChanged now alternates between BACKGROUND_STILL and BACKGROUND_LIVE_VIDEO on successive taps instead of repeating one value.

A test should pin down several things. With the stored value 0, the label first offers the still picture. One tap sends 1, changes the label and leaves a player built with background 1 in themePlayerContainer. A second tap sends 0. After a tap followed by recreation, the label matches the restored player rather than the preference. With a host lacking the interface, a tap changes neither the label nor the player.

An unusual stored value, anything other than the two constants, behaves as today on the first tap: it is treated as not live video, offers the theme video and sends live video. From then on it alternates normally, which is the sensible recovery.

@@ -2,7 +2,8 @@
  * Reads the theme id from its arguments, shows a sample caller and embeds a ThemePlayerFragment
  * with the theme's in-call background choice. The host receives the toggle only if it implements
  * ThemeSelectionListener, which is captured in onAttach and dropped in onDetach. The fragment
- * never stores the choice itself. The reject button finishes the host activity.
+ * never persists the choice itself; it only keeps the background on screen, across recreation
+ * too, in its saved state. The reject button finishes the host activity.
  */
 package preview;
 
@@ -33,8 +34,18 @@
  * the hosting ThemeSelectionListener.
  */
 public class InCallPreviewFragment extends Fragment {
+    /** Saved-state key for the background shown, so a recreation keeps the last toggle. */
+    private static final String KEY_BACKGROUND = "background";
+
     private InCallThemePreviewBinding binding;
     private String themeId;
+    /** The theme whose title and cover the player shows; the default theme for an unknown id. */
+    private IdeaThemeItem theme;
+    /**
+     * The in-call background currently shown and offered by the toggle. Starts from the stored
+     * choice for the theme and follows every tap; it is kept in the saved state, not persisted.
+     */
+    private int background;
     /**
      * Null when the host doesn't implement ThemeSelectionListener; the toggle button then does
      * nothing.
@@ -81,45 +92,79 @@
         binding.fakeNumberOfCaller.setText(ContactLogHelper.getFormattedNumber(requireContext(),
                 getString(R.string.fake_phone_number)));
 
-        IdeaThemeItem theme = IdeaThemesRepository.getInstance(requireContext()).findThemeInTabs(themeId);
+        theme = IdeaThemesRepository.getInstance(requireContext()).findThemeInTabs(themeId);
         // For an unknown id, the default theme's title and cover are shown, but the background is
         // still looked up for themeId.
         if (theme == null) {
             theme = AppThemeState.getInstance(requireContext()).defaultTheme;
         }
-        // As on a call under way: the background chosen for the theme, else the default.
-        int background = ContactSpecificPrefManager.getInstance(requireContext()).getDefaultThemeId(themeId);
-        // Captured once when the view is made. With background 0 (live video), the label offers
-        // the still picture and a tap sends BACKGROUND_STILL (1). Both stay the same until the
-        // view is rebuilt.
-        boolean liveVideo = background == ContactSpecificPrefManager.BACKGROUND_LIVE_VIDEO;
-        binding.btnSetThemeVideoAsInCallBackground.setText(getString(liveVideo
-                ? R.string.use_still_picture_as_in_call_background
-                : R.string.use_theme_video_as_in_call_background));
-        binding.btnSetThemeVideoAsInCallBackground.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onThemeChanged(liveVideo ? ContactSpecificPrefManager.BACKGROUND_STILL
-                        : ContactSpecificPrefManager.BACKGROUND_LIVE_VIDEO);
-            }
-        });
+        // As on a call under way: the background chosen for the theme, else the default. After a
+        // recreation the background last toggled to is restored instead, since the host may not
+        // have stored it yet, or at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            background = savedInstanceState.getInt(KEY_BACKGROUND);
+        } else {
+            background = ContactSpecificPrefManager.getInstance(requireContext()).getDefaultThemeId(themeId);
+        }
+        updateToggleLabel();
+        binding.btnSetThemeVideoAsInCallBackground.setOnClickListener(v -> toggleBackground());
         // Finishes the whole host activity, where the incoming-call preview only presses back.
         binding.callRejectButtonPick.setOnClickListener(v -> requireActivity().finish());
 
         // Only the first creation adds a player; after a recreation the child FragmentManager
-        // restores the existing one.
+        // restores the existing one, which already shows the restored background.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.themePlayerContainer, ThemePlayerFragment.newInstance(theme.title,
-                            theme.coverUrl, theme.summary, background, true, theme.hasBgm()))
-                    .commit();
+            showPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onViewCreated has set the background; otherwise the stored choice is read
+        // again on the next creation.
+        if (theme != null) {
+            outState.putInt(KEY_BACKGROUND, background);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding goes with the view; the listener stays until onDetach, and the click
-        // lambda checks it for null.
+        // Only the binding goes with the view; the listener stays until onDetach, and the toggle
+        // checks it for null.
         binding = null;
     }
+
+    /**
+     * Switches between the live video and the still picture: the label, the player and the host
+     * all follow at once, so a second tap switches back. Without a listener nothing changes.
+     */
+    private void toggleBackground() {
+        if (listener == null) {
+            return;
+        }
+        background = background == ContactSpecificPrefManager.BACKGROUND_LIVE_VIDEO
+                ? ContactSpecificPrefManager.BACKGROUND_STILL
+                : ContactSpecificPrefManager.BACKGROUND_LIVE_VIDEO;
+        updateToggleLabel();
+        showPlayer();
+        listener.onThemeChanged(background);
+    }
+
+    /** With the live video shown, the label offers the still picture, and the other way round. */
+    private void updateToggleLabel() {
+        boolean liveVideo = background == ContactSpecificPrefManager.BACKGROUND_LIVE_VIDEO;
+        binding.btnSetThemeVideoAsInCallBackground.setText(getString(liveVideo
+                ? R.string.use_still_picture_as_in_call_background
+                : R.string.use_theme_video_as_in_call_background));
+    }
+
+    /** Puts a player for the theme, showing the current background, into the container. */
+    private void showPlayer() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.themePlayerContainer, ThemePlayerFragment.newInstance(theme.title,
+                        theme.coverUrl, theme.summary, background, true, theme.hasBgm()))
+                .commit();
+    }
 }
